When a loader in the LoadDataAction throws instead of returning an exception, `loadData` never calls the callback. A non-memory load then just ends with the view re-enabled, and a memory load throws straight out to the caller. A thrown runtime exception should reach `onLoadDataFailure` like a returned one, so screens can show an error.

Today `loadData` only understands loaders that return their outcome. In the memory branch, `loadDataFromMemory` is called directly, so a RuntimeException thrown by the action escapes `loadData` on the caller's thread and neither callback runs. In the worker branch there is a try/finally but no catch. The existing comment says a throw leaves `exception` null, so the finally posts only the unlock and `run` exits through the exception, with no success or failure callback. A screen waiting for either callback to hide a progress indicator or show an error is left hanging in both cases.

I want a thrown RuntimeException to count as a returned failure, which is the same outcome the rest of this method already handles. In the worker branch that means a catch that stores the thrown exception in `exception`. The finally then sees a non-null value and does not post the bare unlock. The existing block after it posts a runnable that calls `onLoadDataFailure` with that exception and then `unlockViewWhenLoadingData`, so the view stays disabled while the callback runs, as it does for returned failures. The memory branch gets the same catch around its loader call, and the existing success/failure test then routes it. I catch RuntimeException rather than Throwable so that Errors still propagate as they do now. In the worker branch the finally still posts the unlock when an Error is thrown. The chained `loadDataFromMDN` and `loadDataFromMDNAll` are left alone. This task concerns the single-source entry point, and its two branches change together so memory and worker loads behave the same.

One edge case is a thrown exception that is itself a SuccessResult. If that type is a RuntimeException, which is probably not the case, it is reported as success, the same as if it had been returned. A null result still means success for memory and no callback for the other sources. The comments on the memory branch and on the finally block need updating, because both describe the old behaviour on a throw.

Example: a network loader throws IllegalStateException. Today the unlock is posted and nothing else happens. With the catch, `onLoadDataFailure(FROM_NETWORK, code, thatException, objects)` is posted, followed by the unlock. A memory loader throwing NullPointerException today propagates out of `loadData`; afterwards the caller gets `onLoadDataFailure(FROM_MEMORY, ...)` with that exception and `loadData` returns normally. Tests should cover both of these cases, plus an Error in a worker load, which should still post only the unlock.

@@ -93,9 +93,15 @@
         // Memory loads complete before this method returns. For example, a loader returning null
         // or a SuccessResult gives onLoadDataSuccess(FROM_MEMORY, ...), while one returning an
         // IOException gives onLoadDataFailure with that exception; the lock view is not touched
-        // here.
+        // here. A loader that throws a RuntimeException gives onLoadDataFailure with the thrown
+        // exception instead of propagating to the caller.
         if (LOAD_FROM.FROM_MEMORY == loadFrom) {
-            Exception exception = loadDataFromMemory(requestCode, objects);
+            Exception exception;
+            try {
+                exception = loadDataFromMemory(requestCode, objects);
+            } catch (RuntimeException e) {
+                exception = e;
+            }
             if (exception == null || exception instanceof SuccessResult) {
                 onLoadDataSuccess(loadFrom, requestCode, objects);
             } else {
@@ -127,9 +133,13 @@
                         default:
                             break;
                     }
+                    } catch (RuntimeException e) {
+                        // A loader that throws is reported like a returned failure: the posted
+                        // runnable below calls onLoadDataFailure and then unlocks the view.
+                        exception = e;
                     } finally {
-                        // The finally block also runs when a loader throws; exception is then
-                        // still null, so the unlock is posted and the throw leaves run with no
+                        // exception is still null here after a null result or an Error thrown by
+                        // a loader; the unlock is then posted, and an Error leaves run with no
                         // success or failure callback.
                         if (exception == null) {
                             TimeHutApplication.getHandler().post(new Runnable() {
